Every time the horoscope, match or ephemeris screen opens fresh, both births start at the first place stored in the place table. Someone who always works from the same town has to search for it again on every screen and in every session. The screens should start at the place the user last chose, whether it came from the place search or from a time-zone correction. If nothing has been chosen yet, or the remembered value no longer reads as a place, they should fall back to today's first place. Restored screens should keep their own saved places.

On first creation, onCreate runs the place table's import and then sets both slots with Place[0] = Place[1] = dbLatLon.getAllLatlonStrArray()[0]. So every fresh screen opens at whatever row comes first in the table. When the instance is restored, the slots come from the saved bundle instead, and that path is fine as it is. Nothing records the place a user actually picks, so that choice ends with the screen. A user who lives far from the first row corrects the place on every new screen. That is the gap.

A place becomes accepted at two points. OnPlaceChanged takes a string from the search dialog, drops it if IsPlace rejects it, and otherwise stores it in Place[sex]. The time-zone picker rebuilds Place[0] as the first three fields plus the picked zone label. Both points then call Changed. These are the points where a choice is made, so I store the place there, right after the slot is assigned. OnPlaceChanged has already filtered out bad free text by then, so whatever I store has passed the same check the tables depend on.

I keep the value in the default shared preferences, which onResume already reads for font_size and rasi_chart_style. I add a new key, last_place, and change no existing key or value. The saved instance state stays as it is: it holds per-screen state, while this is one place shared across the app. Deriving the start from the place table, for example with a "favourite" column, would need a change to the database handler. A single preference string is enough for this file's job. A small helper, RememberPlace, writes it with apply(), so neither picker blocks on disk.

On the reading side, onCreate still runs createDatabase on first creation, because the search dialog needs the table filled. It then looks up last_place and uses that value if it reads as a place. Only when it is missing or unreadable does it fall back to getAllLatlonStrArray()[0]. The lookup now runs only on the fallback path. I adjust the comment there, since "both births start at its first place" would otherwise be false.

Validation reuses the logic in IsPlace. But IsPlace shows a "Choose a place from the list" toast on failure, and a stale preference at startup should fall back without a message the user never asked for. So I split the parse check into a quiet static ReadsAsPlace(String). It keeps the same A.length >= 4 test, the NaN sum and the RuntimeException catch. IsPlace becomes that check plus the toast. IsPlace keeps its signature and behaviour, so MuhooChartActivity's call AstroScreenActivity.IsPlace(this, newPlace) still gets the same result and the same hint.

Two births share one remembered value. Whichever slot was chosen last becomes the start for both slots of the next fresh screen, which matches how both slots start together today. CompatibilityActivity2 probably reaches OnPlaceChanged for either person through PlaceSearchDlg.newInstance(p, ...), so the man's place can become the remembered one too. I accept that: it is simply the last place the user picked.

Here is an example. With no preference stored, a fresh screen starts exactly as now, at the table's first row. After the user picks "name,9.9312N,76.2673E,GMT+5:30,..." in the search, last_place holds that string. The next fresh match screen then opens with both slots at 9.9312 and 76.2673 and zone 5.5, and its tables are computed from that place. If the user then changes the zone to a label like GMT+5:00, Place[0] becomes the four-field string "name,9.9312N,76.2673E,GMT+5:00". It is stored, and since it passes A.length >= 4, it is reused as it is.

For edge cases, free text such as "Kochi" never reaches the store, because OnPlaceChanged returns first. If the stored string was somehow corrupted, ReadsAsPlace returns false, because there are fewer than four fields, because a parser throws, or because the sum is NaN. onCreate then falls back quietly and never builds Planets from garbage. A restored screen ignores the preference entirely, so rotating a screen never jumps to a place chosen on another screen. If the import fails and nothing is remembered, the situation is the same as today.

Beyond the two assignment points, the supporting changes are the new key constant beside the Place field, an updated class header comment, the field comment, and the IsPlace split. Recompute, Changed and the pages need nothing, because they read Place as before.

A test should open a screen through Screens.open with cleared preferences and check that Place[0] is the first table row. It should then deliver OnPlaceChanged with a valid string and check that a newly opened screen starts both slots at that string. It should also store an invalid value under last_place and confirm the fallback to the first row, with no toast. A further case should check that a zone change in the picker is remembered in its four-field form.

@@ -3,7 +3,9 @@
  * in parallel two-slot arrays, and Recompute turns them into Planets. Every input path writes a
  * slot and then calls Changed, which recomputes before it rebuilds the page built by GetPage for
  * the current menu id, because pages read the recomputed state. The slots and Page survive
- * re-creation through the saved instance state, while Plnt is rebuilt from them. Subclasses pass
+ * re-creation through the saved instance state, while Plnt is rebuilt from them. The last place
+ * the user accepts is also kept in the preferences, so screens created from scratch start there.
+ * Subclasses pass
  * in the menu, the report layout and the input title, and supply the report options and the PDF
  * writer that the report dialog drives.
  */
@@ -56,9 +58,14 @@
     /**
      * Each place is the comma-joined string "name,lat,lon,zone,zone name" built by
      * getAllLatlonStrArray. NewPlanets reads fields 1 and 2 and TimeZone reads field 3, so a place
-     * needs at least four fields.
+     * needs at least four fields. On first creation both slots start at the place stored under
+     * LastPlaceKey, or at the place table's first row when none reads back.
      */
     String[] Place = new String[2];
+    /**
+     * Preference key of the last accepted place string, written whenever a place is accepted.
+     */
+    static final String LastPlaceKey = "last_place";
     String[] Name = {"", ""};
     /**
      * Rebuilt by Recompute from Time and Place and never saved; GetPage and the input listener
@@ -109,16 +116,19 @@
         String licence = getIntent().getStringExtra("isAuthrisedString");
         LicencedTo = licence == null ? "" : licence;
         if (savedInstanceState == null) {
-            // On first creation the place table is filled if it is empty, and both births start at
-            // its first place by name. If the import fails, the stack trace is printed and the
-            // lookup still runs, and that lookup needs at least one stored row.
+            // On first creation the place table is filled if it is empty. Both births start at the
+            // place last accepted on any screen; if none is remembered, or the remembered string no
+            // longer reads back as a place, they start at the table's first place by name. If the
+            // import fails, the stack trace is printed and the fallback lookup still runs, and that
+            // lookup needs at least one stored row.
             DatabaseHandlerLatLon dbLatLon = new DatabaseHandlerLatLon(this);
             try {
                 dbLatLon.createDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Place[0] = Place[1] = dbLatLon.getAllLatlonStrArray()[0];
+            String last = PreferenceManager.getDefaultSharedPreferences(this).getString(LastPlaceKey, null);
+            Place[0] = Place[1] = last != null && ReadsAsPlace(last) ? last : dbLatLon.getAllLatlonStrArray()[0];
         } else {
             // Keys match onSaveInstanceState, and each Calendar travels as a Serializable.
             Page = savedInstanceState.getInt("Page");
@@ -281,6 +291,8 @@
                         // Name, latitude and longitude are kept, and the picked label becomes
                         // field 3.
                         Place[0] = A[0] + "," + A[1] + "," + A[2] + "," + selectedTimezone;
+                        // The corrected place is remembered like a searched one.
+                        RememberPlace(Place[0]);
                         Changed();
                     }
 
@@ -346,6 +358,7 @@
         // place belongs to.
         if (!IsPlace(this, place)) return;
         Place[sex] = place;
+        RememberPlace(place);
         Changed();
     }
 
@@ -354,18 +367,31 @@
      * time-zone fields don't read back) and would break every table.
      */
     static boolean IsPlace(Context context, String place) {
+        if (ReadsAsPlace(place)) return true;
+        Toast.makeText(context, "Choose a place from the list", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The check of IsPlace without the hint, for places that are not typed by the user.
+     */
+    static boolean ReadsAsPlace(String place) {
         String[] A = place.split(",");
         try {
             // The sum is NaN if any of the three values is NaN. An empty or non-numeric field
-            // makes the parsers throw, and the catch turns that into the same hint, as it does for
-            // a string with fewer than four fields.
-            if (A.length >= 4 && !Double.isNaN(General.LatLonToDouble(A[1]) + General.LatLonToDouble(A[2]) + General.TimeZoneToDouble(A[3])))
-                return true;
+            // makes the parsers throw, and the catch turns that into false, as does a string with
+            // fewer than four fields.
+            return A.length >= 4 && !Double.isNaN(General.LatLonToDouble(A[1]) + General.LatLonToDouble(A[2]) + General.TimeZoneToDouble(A[3]));
         } catch (RuntimeException e) {
-            // falls through to the hint
-        }
-        Toast.makeText(context, "Choose a place from the list", Toast.LENGTH_LONG).show();
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Stores an accepted place so the next screen created from scratch starts there.
+     */
+    void RememberPlace(String place) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LastPlaceKey, place).apply();
     }
 
     void ShowReportDialog() {
